The registration data-access contract misdescribes the keys of three lookups. The count claims to take a claim type and a code, the operator lookup a name and a location, and the reserve claim code lookup a name. The implementation reads policy number and loss date, claim number and mvmtNo, and claim number. Anyone coding against the contract passes the wrong values, and it still compiles. Make the contract state the real keys and their order, set the count apart from the per-claim clsp count, and say that the named positions are binding. Existing calls must behave exactly as today.

This is an interface, so it has no branches or arithmetic that could be wrong. What it does have is a contract, and for three methods that contract is false. getCount declares claimType and code, getClaimOperator declares name and Location, and getReserveClaimCodes declares name. RegistrationDAO, which implements this interface, takes policyNo and lossDate for the first, claimNo and mvmtNo for the second, and claimNo for the third. The two sides agree on types and disagree on meaning, and that disagreement is the defect I want to fix.

The cause is that Java matches an implementing method by its name and parameter types only. Every parameter in question is a String, so nothing forces the names on the interface to keep up with those on the implementation. A caller normally holds the interface type, so the misleading names are the ones that show up in completion hints and generated documentation. The correct names sit one level down, where a caller has no reason to look.

Take getCount with a concrete pair. Following the present signature, a developer who wants a count for claim type "MAR" and code "C12" writes getCount(ctxt, "MAR", "C12"). That compiles, and the implementation receives "MAR" as policyNo and "C12" as lossDate. Probably no row matches and a count of nothing comes back, which looks like a legitimate answer. With the corrected signature the same developer sees policyNo and lossDate and passes something like "P1001" and a date, or realises that this is not the method they need.

getClaimOperator is worse in one respect, because it also lacks an APXCTXT, so the two Strings are all there is to go on. Today the signature invites getClaimOperator("SMITH", "LONDON"), which the implementation takes as claimNo "SMITH" and mvmtNo "LONDON". The existing comment warns that swapping the arguments still compiles, but it cannot help much while both names are wrong. Once they read claimNo and mvmtNo, that warning becomes useful, so I keep it and state the order explicitly beside it.

I treat the implementation as the side that is right. It is what runs, and callers that work today must already be passing what it reads. Bending the implementation towards the names on the interface would change results for all of them. Correcting the names on the interface changes nothing at run time: parameter names are not part of the method descriptor, so existing calls and the implementing class keep compiling and binding as they do now. The only thing a caller notices is the new names and the text that goes with them.

I considered replacing the loose Strings with a small key object, since the file already passes value objects and maps to other methods. That would take the order of the Strings out of the method call, but it would break the implementation and every call site for what is a naming error. Giving the methods new names has the same cost. Corrected parameter names with a short description are the proportionate answer.

Renaming alone leaves some gaps, so each of the three methods also gets a description of its keys. For getCount I say outright that it is not keyed by claim type and claim code, because someone may remember the earlier reading. I also note that the interface fixes no format for lossDate. It is a String, and I would rather admit that the implementation decides the format than state one I have not confirmed. The remark about the String result, as opposed to the int from getWorkClaimforFT and getCountOfClsp, is still true and stays.

getCountOfClsp already has the right parameter name, claimNo, and its signature does not move. It does belong to the same confusion, though: two methods in one interface have "count" in their names, and the getCount comment mentions both together. With getCount keyed by policy and loss date, it is worth saying that this one is scoped to a single claim and that neither can stand in for the other. I leave the meaning of Clsp alone, as the name is all there is to go by here.

The comment at the top of the file describes where the APXCTXT goes but says nothing about plain String keys. I extend it with the general rule: the names state which key belongs in which position, the compiler verifies neither, and both implementers and callers are bound by them. That gives the next person who adds a String parameter a reason to keep the two sides aligned.

There is no new behaviour to test, so compiling the module with RegistrationDAO untouched is the main check. A useful test of the DAO would pin the order of the keys: for a known claim, getClaimOperator with the claim number first finds the operator, and with the two values reversed it does not. It still has to be checked whether any call site was written from the misleading names, since such a call would be wrong today and stays wrong until its arguments are corrected.

@@ -4,6 +4,11 @@
  * It also covers the FT reserve and adjustment methods for retrieve, hold, post and abandon. Most
  * methods take an APXCTXT first, but getClaimOperator, getGroupedList and the three ClaimPolicyVO
  * methods take none, and getClaimHistConcise takes it second.
+ *
+ * Where a method takes plain String keys, the parameter names state which key belongs in which
+ * position. The compiler checks neither the names nor the order, so an implementation must read
+ * each position as it is named here, and a caller must pass the keys in that order. Keep the
+ * names here and in the implementation in step.
  */
 package com.milador.fic.claims.datacontroller;
 
@@ -24,10 +29,19 @@
 
 public interface RegistrationDC {
 	/**
+	 * The count is keyed by policy number and loss date, not by claim type and claim code. Both
+	 * keys are Strings, so swapping them still compiles.
+	 * <p>
 	 * The count comes back as a String here, but as an int from getWorkClaimforFT and
 	 * getCountOfClsp, so callers must handle the two forms differently.
+	 *
+	 * @param ctxt the APXCTXT of the call
+	 * @param policyNo the policy number to count for
+	 * @param lossDate the loss date to count for. This interface fixes no date format, so the
+	 *        implementation decides which one it reads
+	 * @return the count, as a String
 	 */
-	public String getCount(APXCTXT ctxt, String claimType, String code);
+	public String getCount(APXCTXT ctxt, String policyNo, String lossDate);
 
 	/**
 	 * Returns a String rather than a boolean, so the implementation decides what the returned
@@ -46,14 +60,29 @@
 	 */
 	public Map validateDocument(APXCTXT ctxt, String documentCode);
 
-	public ReservesVO getReserveClaimCodes(APXCTXT ctxt, String name);
+	/**
+	 * The lookup is keyed by claim number, the same key that getCountOfClsp takes. It does not
+	 * search by the name of a reserve, a code or a person.
+	 *
+	 * @param ctxt the APXCTXT of the call
+	 * @param claimNo the number of the claim whose reserve claim codes are wanted
+	 * @return the reserve claim codes, carried in a ReservesVO
+	 */
+	public ReservesVO getReserveClaimCodes(APXCTXT ctxt, String claimNo);
 
 	public List getClaimReserveCodeList(APXCTXT ctxt, HashMap filterCriteria);
 
 	/**
+	 * The operator is looked up by claim number and mvmtNo, not by a name and a location. The
+	 * claim number comes first.
+	 * <p>
 	 * Takes no APXCTXT. Its two String arguments share a type, so swapping them still compiles.
+	 *
+	 * @param claimNo the claim number, always the first argument
+	 * @param mvmtNo the mvmtNo to look up under that claim number, always the second argument
+	 * @return the claim operator, as a String
 	 */
-	public String getClaimOperator(String name, String Location);
+	public String getClaimOperator(String claimNo, String mvmtNo);
 
 	public List getClaimsCoverageList(APXCTXT ctxt, HashMap pickListCriteria);
 
@@ -107,5 +136,13 @@
 
 	public int getWorkClaimforFT(APXCTXT ctxt, Map filterCriteria);
 
+	/**
+	 * This count is scoped to a single claim. getCount is keyed by policy number and loss date
+	 * instead, so neither method can stand in for the other.
+	 *
+	 * @param ctxt the APXCTXT of the call
+	 * @param claimNo the number of the claim to count for
+	 * @return the count, as an int
+	 */
 	public int getCountOfClsp(APXCTXT ctxt, String claimNo);
 }
